Everything the load-more footer shows is hard-wired: the wording for each state comes from fixed app strings, the frame animation is one fixed drawable, and the footer starts closing the moment a load ends, so the success or failure text gets no time of its own. A screen should be able to give its own footer its own wording for any state, its own frame animation, and a time for the result to stay up. A change made while the footer is showing should appear at once. Footers that ask for nothing must look and behave as they do today.

The footer has three things baked into it. Its title always comes from a string resource, because setTextFresh takes an id and calls getContext().getString on it. Its picture is always R.drawable.frame_anim_jg, written straight into showFrameAnimByCode. And onFinish always ends with return 0, which by its own comment means the footer closes at once. None of these is a bug in itself, but together they leave a screen no way to speak in its own terms.

This matters because the application registers one default creator that builds this footer for the refresh layouts that bring none of their own. One look for everything is a fine default. A screen that lists records and a screen that lists products may still want different words at the end of the list, and today the only routes are changing the shared string for everybody or writing another footer class.

The return value in onFinish is the part a user would feel most. The method picks between srl_footer_finish and srl_footer_failed, sets the text, and then asks for no delay. The text is written just as the footer starts to leave, so a failed load can slip by unread. I want a screen to be able to hold the result, without forcing a pause on screens that are happy now.

For the wording I could keep one CharSequence field per state and choose between field and resource at every place that writes the title. That spreads the same decision over the whole class. Every write I am concerned with already goes through setTextFresh with the id of its built-in string, so the id can serve as the name of the text. A SparseArray keyed by that id, consulted inside setTextFresh, covers every state in one place, and the switch in onStateChanged keeps its statements as they are.

Loading the built-in strings once up front and letting setters overwrite them is the other obvious design. I prefer not to, because setTextFresh currently asks the context each time it writes, and a missing id is caught there and leaves the old text in place. Looking up the custom text first and falling back to getString keeps both properties for any state a screen has not touched. It also makes undoing simple: passing null removes the entry, and the built-in string is used again.

A setter that only takes effect at the next state change would be awkward. Take a footer that already shows the end-of-list text when the screen learns which wording it wants: the state may not change again for a long time. So setTextFresh also records which built-in id the title currently stands for, and a setter rewrites the title when its own id is the one on show. If a different text is showing, the setter only stores the new wording. The id is recorded after setText has succeeded, so a failed lookup does not make the record lie.

Here is how that plays out. Say the title stands for srl_footer_nothing and a screen calls setNothingText("No more records"). Under the present lines there is no such call, and the title can only be whatever getString returns for that id. Under the new lines the text is stored, mShownTextRes equals srl_footer_nothing, and the title reads "No more records" immediately. Calling setLoadingText("Fetching") at that same moment leaves the title alone and shows up the next time the loading text is written.

For the delay, take onFinish(layout, true) on a footer that has had setFinishDelay(500) called on it. Today the result text is set and the method returns 0. With the change the same text is set and it returns 500, so the refresh layout waits half a second before closing. Without the call, mFinishDelay is 0 and the return value is what it is now. A negative argument is raised to 0, since a wait below zero has no meaning.

When mNoMoreData is already true, onFinish does not write a result; its comment says the text from setNoMoreData is kept. Holding the footer open for a result that is never shown would be pointless, so that branch returns 0 whatever the delay is. This lets me turn the empty if branch into an early return, which reads better than an empty block followed by else. The call to showFrameAnimByCode(false) stays ahead of it, so the animation is still stopped in every case.

The animation needs more care than a field holding the drawable id. The drawable is cached in adFrame, and showFrameAnimByCode only loads when adFrame is null, so storing a new id alone would go unnoticed after the first load. The setter therefore asks whether the old drawable is running, stops it, clears adFrame, and calls showFrameAnimByCode with that answer. A swap in the middle of a load carries on with the new frames, and a swap at rest loads the new drawable and leaves it stopped.

Loading straight away at rest is deliberate. If I waited for the next start, a screen that picked its own animation while setting up the footer would keep the earlier picture through the first pull and switch only when loading begins. Calling the setter with the id already in use returns early, so a running animation is not restarted for nothing. A footer that never calls it still loads the drawable lazily, as it does now.

A resource that is not a frame animation behaves as it would in the present code path: the picture is set, the cast fails, the exception is caught and printed, and adFrame stays null. The screen gets a still picture. I think that is acceptable, and I see no reason to add a second kind of handling. The detach behaviour also fits, since the field comment says adFrame is reset there and the next load will read the chosen id.

I make the setters return the footer, so a screen can build and configure it in one expression and hand the result over as its footer. The existing constructors are not involved, so the application's default creator still compiles and gets the same footer. I leave setPrimaryColors empty: making it act would recolour any screen whose refresh layout passes colours down, and nobody who wants other words is asking for that.

A test should pin the defaults first: with no setter called, onFinish returns 0 for success and for failure, and the titles match the built-in strings. Then it should check that a custom text replaces only its own state, that null brings the built-in string back, and that changing the text on show updates the title at once. For timing, 500 should come back from onFinish normally and 0 once no more data is set, with -1 treated as 0. For the animation, a swap while running should leave the new drawable running, and a swap at rest should leave it stopped.

@@ -3,14 +3,18 @@
  * refresh layout drives it through its callbacks. onStateChanged swaps the text for each pull
  * state, onStartAnimator starts the animation, and onFinish stops it and shows a success or
  * failure text. setNoMoreData flips a shared flag that freezes the state texts and hides the
- * progress image. The animation drawable is loaded on first use and dropped when the view leaves
- * the window.
+ * progress image. The animation drawable is loaded on first use, or when a screen picks another
+ * one, and dropped when the view leaves the window.
+ *
+ * A screen can give its own footer other texts, another frame animation and a time for the result
+ * text to stay up. Whatever it does not set keeps the built-in look.
  */
 package com.dalvitro.dalvitro.view.customview.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dalvitro.dalvitro.R;
 import com.scwang.smart.refresh.layout.api.RefreshFooter;
@@ -29,6 +35,7 @@
 
 /**
  * 带帧动画的上拉加载底部视图
+ * 各页面可单独设置文字、帧动画以及结果停留时间，未设置时使用默认值
  */
 
 @SuppressWarnings({"unused", "WeakerAccess"})
@@ -40,9 +47,19 @@
     // While true, onStateChanged and onFinish leave the text alone, so the text set by
     // setNoMoreData stays on screen.
     protected boolean mNoMoreData = false;
-    // Null until showFrameAnimByCode first runs; reset to null on detach so the next start loads
-    // it again.
+    // Null until showFrameAnimByCode first runs; reset to null on detach and when another
+    // animation is chosen, so the next call loads it again.
     private AnimationDrawable adFrame;
+    // The frame animation that showFrameAnimByCode loads.
+    @DrawableRes
+    private int mFrameAnimRes = R.drawable.frame_anim_jg;
+    // Texts given by the screen, keyed by the id of the built-in string each one replaces.
+    private final SparseArray<CharSequence> mCustomTexts = new SparseArray<>();
+    // Id of the built-in string the title stands for now, even when a custom text replaces it; 0
+    // until setTextFresh first writes the title.
+    private int mShownTextRes = 0;
+    // Milliseconds the result text stays up before the footer closes.
+    private int mFinishDelay = 0;
 
     public JgClassicsFooter(Context context) {
         super(context);
@@ -99,20 +116,21 @@
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         // Stops the animation first, even when no more data is set.
         showFrameAnimByCode(false);
-        // With no more data, the "nothing" text set by setNoMoreData is kept.
         if (mNoMoreData) { // 是否加载完毕
-		} else {
-            if (success) {
-                //加载成功
-                setTextFresh(mHeaderText, R.string.srl_footer_finish);
-            } else {
-                //加载失败
-                setTextFresh(mHeaderText, R.string.srl_footer_failed);
-            }
+            // The "nothing" text set by setNoMoreData is kept. There is no result to read, so the
+            // footer closes at once.
+            return 0;
+        }
+        if (success) {
+            //加载成功
+            setTextFresh(mHeaderText, R.string.srl_footer_finish);
+        } else {
+            //加载失败
+            setTextFresh(mHeaderText, R.string.srl_footer_failed);
         }
         // The value is read as a delay in milliseconds before the footer closes; 0 closes it at
         // once.
-        return 0;
+        return mFinishDelay;
     }
 
     @Override
@@ -134,7 +152,8 @@
         if (mNoMoreData) { // 是否加载完毕
 		} else {
             // States not listed here, for example header-only states, leave the current text
-            // unchanged. Refreshing reuses the header's refreshing string.
+            // unchanged. Refreshing reuses the header's refreshing string. The ids below name the
+            // built-in texts; setTextFresh puts the screen's own text in their place if it has one.
             switch (newState) {
 				case None:
 				case PullUpToLoad:
@@ -167,7 +186,7 @@
             // adFrame stays null, and the next call tries again.
             if (adFrame == null) {
                 //加载动画
-                srlProgress.setImageResource(R.drawable.frame_anim_jg);
+                srlProgress.setImageResource(mFrameAnimRes);
                 adFrame = (AnimationDrawable) srlProgress.getDrawable();
             }
             if (flag) {
@@ -185,10 +204,15 @@
         //防止空异常
         if (headerText == null) return;
         try {
-            // A missing resource id throws here and is caught below, leaving the old text in
-            // place.
-            String text = getContext().getString(pulling);
+            // A text given by the screen comes before the built-in string.
+            CharSequence text = mCustomTexts.get(pulling);
+            if (text == null) {
+                // A missing resource id throws here and is caught below, leaving the old text in
+                // place.
+                text = getContext().getString(pulling);
+            }
             headerText.setText(text);
+            mShownTextRes = pulling;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -198,6 +222,95 @@
 
     @Override
     public void setPrimaryColors(int... colors) {}
+
+    /**
+     * 设置上拉时的文字，传 null 恢复默认
+     */
+    public JgClassicsFooter setPullingText(@Nullable CharSequence text) {
+        return setCustomText(R.string.srl_footer_pulling, text);
+    }
+
+    /**
+     * 设置释放加载的文字，传 null 恢复默认
+     */
+    public JgClassicsFooter setReleaseText(@Nullable CharSequence text) {
+        return setCustomText(R.string.srl_footer_release, text);
+    }
+
+    /**
+     * 设置正在加载的文字，传 null 恢复默认
+     */
+    public JgClassicsFooter setLoadingText(@Nullable CharSequence text) {
+        return setCustomText(R.string.srl_footer_loading, text);
+    }
+
+    /**
+     * 设置头部刷新时底部显示的文字，传 null 恢复默认
+     */
+    public JgClassicsFooter setRefreshingText(@Nullable CharSequence text) {
+        return setCustomText(R.string.srl_header_refreshing, text);
+    }
+
+    /**
+     * 设置加载成功的文字，传 null 恢复默认
+     */
+    public JgClassicsFooter setFinishText(@Nullable CharSequence text) {
+        return setCustomText(R.string.srl_footer_finish, text);
+    }
+
+    /**
+     * 设置加载失败的文字，传 null 恢复默认
+     */
+    public JgClassicsFooter setFailedText(@Nullable CharSequence text) {
+        return setCustomText(R.string.srl_footer_failed, text);
+    }
+
+    /**
+     * 设置没有更多数据的文字，传 null 恢复默认
+     */
+    public JgClassicsFooter setNothingText(@Nullable CharSequence text) {
+        return setCustomText(R.string.srl_footer_nothing, text);
+    }
+
+    //保存自定义文字，正在显示时立即更新
+    private JgClassicsFooter setCustomText(int builtInRes, CharSequence text) {
+        if (text == null) {
+            mCustomTexts.remove(builtInRes);
+        } else {
+            mCustomTexts.put(builtInRes, text);
+        }
+        // Only the text on show is rewritten; the others wait for their state.
+        if (mShownTextRes == builtInRes) {
+            setTextFresh(mHeaderText, builtInRes);
+        }
+        return this;
+    }
+
+    /**
+     * 设置加载时播放的帧动画
+     */
+    public JgClassicsFooter setFrameAnimation(@DrawableRes int frameAnimRes) {
+        //动画未变化时不重复加载
+        if (mFrameAnimRes == frameAnimRes) return this;
+        mFrameAnimRes = frameAnimRes;
+        boolean running = adFrame != null && adFrame.isRunning();
+        if (adFrame != null) {
+            adFrame.stop();
+            adFrame = null;
+        }
+        // Loads the new drawable now, so the old picture does not linger until the next load. It
+        // plays only if the old one was playing.
+        showFrameAnimByCode(running);
+        return this;
+    }
+
+    /**
+     * 设置加载结果的停留时间（毫秒），默认 0 立即收起
+     */
+    public JgClassicsFooter setFinishDelay(int delay) {
+        mFinishDelay = Math.max(0, delay);
+        return this;
+    }
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
